The service client turns every response body into text one byte at a time, widening each byte to a char. Any multi-byte UTF-8 in a reply is therefore garbled: tile URLs, keys or string values come out as mojibake. A charset the server names in Content-Type is ignored. On top of that, the three JSON calls each repeat the same request, status check, empty check and read sequence, so a fix would have to be made three times. The client should decode bodies properly. It should use the charset the server declares, or UTF-8 when none is given. Status handling and error messages stay exactly as they are.

Today getConfiguration, getTiles and getMap each open an HttpURLConnection and issue a GET. Each checks for status 200, rejects a declared content length of 0, reads the body with readContent, closes the stream and hands the result to ReadJSON. The three copies are nearly identical. Only the URL differs, and only the configuration call carries the comment explaining the status and length rules.

The real defect is in readContent. It calls in.read() for a single byte, casts the int to char and appends it to a StringBuffer. It stops when it has len characters or when the cast value falls outside 0..65000. That only happens at end of stream, because -1 becomes 0xFFFF. Each byte becomes exactly one char in the range 0..255, so the body is in effect decoded as ISO-8859-1 whatever the server sent.

Take a JSON string value containing "ü", sent as UTF-8. It arrives as the two bytes C3 BC. The present loop turns those into the two chars "Ã¼", and ReadJSON never sees the intended character. Plain ASCII bodies survive only by coincidence. A tile URL with a non-ASCII path segment would come back wrong, and loadImage would then ask for a different image. A server that explicitly answers "application/json; charset=UTF-8" is ignored just the same.

The wanted behaviour is to treat the body as bytes first and decode it once, with the right charset. For JSON the sensible default is UTF-8. If the Content-Type header carries a charset parameter, that charset wins. So a server sending "charset=ISO-8859-1" with the byte FC still yields "ü", as it does today. A server sending UTF-8 without any parameter now yields "ü" for C3 BC instead of "Ã¼".

I could patch readContent in place and keep the three callers as they are. But the charset comes from the connection's Content-Type, so every call site would also have to fetch the header and pass it along. That adds a fourth piece of copy-pasted logic to each method. The cleaner shape is one private helper, requestContent, that takes the URL string. It owns the whole exchange: open, GET, check 200, check for an empty declared length, pick the charset, read the bytes, decode, and close the stream in a finally block. It returns a String.

The three public methods then shrink to building strURL, calling the helper and parsing. Since the helper returns a String, ReadJSON gets content directly and the toString() calls go away. The status and length if/else-if/else ladders in the three methods disappear too. The parse code moves up one indentation level, but its logic stays the same.

Both rejection messages move into the helper word for word. A non-200 status still gives "Web Service answers to '<url>': <code> <message>". A declared length of 0 still gives "Web Service content to '<url>' was empty". The checks keep their order: status first, then length. An unknown length of -1 still passes and the body is read to its end. I move the existing comment about these rules onto the helper, because that is where they now live. The JSON key checks stay in the callers, so the texts about illegal variables and incomplete configuration are unchanged. So are the offset handling in getMap and the shared parseTileParameter path.

readContent becomes a byte reader that returns byte[]. It fills a ByteArrayOutputStream through a 4096-byte buffer. When len is non-negative it never asks for more than the remaining len - size bytes, and it stops early if read returns -1. The declared content length counts bytes, so comparing it with the number of bytes read is now exactly right. The old code compared it with a char count, which happened to match only because it never decoded anything.

A side effect of the new loop concerns the final read. The old loop called in.read() once more after reaching len and then discarded that value, because the length check came after the read. The new loop does not touch the stream once len bytes are in. A body that ends before its declared length is still returned as far as it got, just as before. I say this in the comment on readContent so nobody mistakes it for a length check.

Charset selection sits in a small responseCharset function. A null Content-Type, or one without a charset parameter, gives StandardCharsets.UTF_8. Otherwise the header is split on ';', and each parameter after the media type is trimmed and split at '='. The parameter name is compared to "charset" without regard to case, and a quoted value has its quotes stripped. Charset.forName then resolves the name.

A name that is syntactically illegal or unknown makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions. I turn them into an IOException naming the URL and the charset, in the same "Web Service answers to" style as the other messages. Quietly falling back to UTF-8 would hide a misconfigured server.

Bytes that are malformed for the chosen charset are not an error. new String(bytes, charset) replaces them with U+FFFD. For tile data this is more useful than throwing, and the JSON parser will still complain if structure characters are damaged.

Nothing visible to callers changes beyond the decoding itself. Client calls getConfiguration and getTiles(0,0,0,0,1,1), and ClientCanvas calls getMap with an offset array and then loadImage. All keep their signatures, exceptions and results for ASCII bodies. loadImage is untouched: it goes through ImageIO.read on a URL and never used readContent. The helper also closes the input stream in a finally block. So a failure inside the read no longer leaks the stream, though disconnect is still not called, as before.

A test should pin down several cases. A body with C3 BC and no charset parameter must decode to "ü". An ISO-8859-1 header with FC must also give "ü". A quoted charset value must be accepted. An unknown charset name must give an IOException. Status and empty-length failures must keep their exact message texts. A response without Content-Length must still be read completely. For getMap, offsetx and offsety must still land in offset[0] and offset[1].

@@ -3,10 +3,13 @@
 import fu.json.JSONObject;
 import fu.json.ReadJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -30,50 +33,36 @@
 	 */
 	public ServiceConfiguration getConfiguration() throws Exception {
 		String strURL = "http://" + host + ":"+port+"/configx";
-		HttpURLConnection con = (HttpURLConnection) new URL (strURL).openConnection();
-		con.setRequestMethod ("GET");
-		int resp = con.getResponseCode();
-		String resmsg = con.getResponseMessage();
-		// Any status other than 200, or a declared length of 0, becomes an IOException. An unknown
-		// length (-1) passes, and the body is read to its end.
-		if (resp != 200) {
-			throw new IOException ("Web Service answers to '"+strURL+"': "+resp+" "+resmsg);
-		} else if (con.getContentLength() == 0) {
-			throw new IOException ("Web Service content to '"+strURL+"' was empty");
-		} else {
-			InputStream in = con.getInputStream();
-			StringBuffer content = readContent (in, con.getContentLength());
-			in.close();
+		String content = requestContent (strURL);
 			
-			// Parse as JSON
-			ReadJSON rj = new ReadJSON (content.toString());
-			JSONObject obj = null;
-			int numzooms = -1;
-			int numangles = -1;
-			int tilesizex = -1;
-			int tilesizey = -1;
-			// Each key must be one of the four below; any other key aborts. A missing key stays -1
-			// and fails the check that follows.
-			while ((obj = rj.nextObject()) != null) {
-				String key = obj.getKey();
-				if (key.equals("numzooms")) {
-					numzooms = (int) obj.getLongValue();
-				} else if (key.equals("numangles")) { 
-					numangles = (int) obj.getLongValue();
-				} else if (key.equals("tilesizex")) { 
-					tilesizex = (int) obj.getLongValue();
-				} else if (key.equals("tilesizey")) { 
-					tilesizey = (int) obj.getLongValue();
-				} else {
-					throw new IOException ("Web Service answers to '"+strURL+"' with illegal JSON variable "+key);
-				}
+		// Parse as JSON
+		ReadJSON rj = new ReadJSON (content);
+		JSONObject obj = null;
+		int numzooms = -1;
+		int numangles = -1;
+		int tilesizex = -1;
+		int tilesizey = -1;
+		// Each key must be one of the four below; any other key aborts. A missing key stays -1
+		// and fails the check that follows.
+		while ((obj = rj.nextObject()) != null) {
+			String key = obj.getKey();
+			if (key.equals("numzooms")) {
+				numzooms = (int) obj.getLongValue();
+			} else if (key.equals("numangles")) {
+				numangles = (int) obj.getLongValue();
+			} else if (key.equals("tilesizex")) {
+				tilesizex = (int) obj.getLongValue();
+			} else if (key.equals("tilesizey")) {
+				tilesizey = (int) obj.getLongValue();
+			} else {
+				throw new IOException ("Web Service answers to '"+strURL+"' with illegal JSON variable "+key);
 			}
-			// Only negative values are rejected; a size of 0 passes.
-			if (numzooms < 0 || numangles < 0 || tilesizex < 0 || tilesizey < 0)
-				throw new IOException ("Web Service answers to '"+strURL+"' with incomplete configuration "+
-					new ServiceConfiguration(numzooms, numangles, tilesizex, tilesizey).toString());
-			return new ServiceConfiguration(numzooms, numangles, tilesizex, tilesizey);
-		}
+		}
+		// Only negative values are rejected; a size of 0 passes.
+		if (numzooms < 0 || numangles < 0 || tilesizex < 0 || tilesizey < 0)
+			throw new IOException ("Web Service answers to '"+strURL+"' with incomplete configuration "+
+				new ServiceConfiguration(numzooms, numangles, tilesizex, tilesizey).toString());
+		return new ServiceConfiguration(numzooms, numangles, tilesizex, tilesizey);
 	}
 
 	/**Get some tiles from the server.
@@ -89,28 +78,16 @@
 	 */
 	public TileArray getTiles (int zoom, int angle, int camSizex, int camSizey, int posx, int posy) throws Exception {
 		String strURL = "http://" + host + ":"+port+"/tilesx/"+zoom+"/"+angle+"/"+camSizex+"/"+camSizey+"/"+posx+"/"+posy;
-		HttpURLConnection con = (HttpURLConnection) new URL (strURL).openConnection();
-		con.setRequestMethod ("GET");
-		int resp = con.getResponseCode();
-		String resmsg = con.getResponseMessage();
-		if (resp != 200) {
-			throw new IOException ("Web Service answers to '"+strURL+"': "+resp+" "+resmsg);
-		} else if (con.getContentLength() == 0) {
-			throw new IOException ("Web Service content to '"+strURL+"' was empty");
-		} else {
-			InputStream in = con.getInputStream();
-			StringBuffer content = readContent (in, con.getContentLength());
-			in.close();
+		String content = requestContent (strURL);
 			
-			// Parse as JSON
-			ReadJSON rj = new ReadJSON (content.toString());
-			JSONObject obj = null;
-			TileArray array = new TileArray ();
-			while ((obj = rj.nextObject()) != null) {
-				parseTileParameter (strURL, obj, array);				
-			}
-			return array;
-		}
+		// Parse as JSON
+		ReadJSON rj = new ReadJSON (content);
+		JSONObject obj = null;
+		TileArray array = new TileArray ();
+		while ((obj = rj.nextObject()) != null) {
+			parseTileParameter (strURL, obj, array);
+		}
+		return array;
 	}
 
 	/**Get the tiles of a map around a geo position from the server.
@@ -133,35 +110,23 @@
 		// Coordinates enter the path in Double's string form, so very small values appear in E
 		// notation, for example 1.0E-4.
 		String strURL = "http://" + host + ":"+port+"/mapx/"+longitude+"/"+latitude+"/"+zoom+"/"+angle+"/"+posx+"/"+posy + "/"+camSizex+"/"+camSizey;
-		HttpURLConnection con = (HttpURLConnection) new URL (strURL).openConnection();
-		con.setRequestMethod ("GET");
-		int resp = con.getResponseCode();
-		String resmsg = con.getResponseMessage();
-		if (resp != 200) {
-			throw new IOException ("Web Service answers to '"+strURL+"': "+resp+" "+resmsg);
-		} else if (con.getContentLength() == 0) {
-			throw new IOException ("Web Service content to '"+strURL+"' was empty");
-		} else {
-			InputStream in = con.getInputStream();
-			StringBuffer content = readContent (in, con.getContentLength());
-			in.close();
+		String content = requestContent (strURL);
 			
-			// Parse as JSON
-			ReadJSON rj = new ReadJSON (content.toString());
-			JSONObject obj = null;
-			TileArray array = new TileArray ();
-			while ((obj = rj.nextObject()) != null) {
-				// offsetx and offsety are taken here; every other key goes to the shared tile
-				// parser.
-				if (obj.getKey().equals("offsetx"))
-					offset[0] = (int) obj.getLongValue();
-				else if (obj.getKey().equals("offsety"))
-					offset[1] = (int) obj.getLongValue();
-				else
-					parseTileParameter (strURL, obj, array);				
-			}
-			return array;
-		}
+		// Parse as JSON
+		ReadJSON rj = new ReadJSON (content);
+		JSONObject obj = null;
+		TileArray array = new TileArray ();
+		while ((obj = rj.nextObject()) != null) {
+			// offsetx and offsety are taken here; every other key goes to the shared tile
+			// parser.
+			if (obj.getKey().equals("offsetx"))
+				offset[0] = (int) obj.getLongValue();
+			else if (obj.getKey().equals("offsety"))
+				offset[1] = (int) obj.getLongValue();
+			else
+				parseTileParameter (strURL, obj, array);
+		}
+		return array;
 	}
 
 
@@ -209,6 +174,53 @@
 		}
 	}
 	
+	/**Sends a GET request to the given URL and returns the body as text.
+	 * Any status other than 200, or a declared length of 0, becomes an IOException. An unknown
+	 * length (-1) passes, and the body is read to its end. The body is decoded with the charset
+	 * named in the Content-Type header, or as UTF-8 if the header names none.
+	 */
+	private static String requestContent (String strURL) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL (strURL).openConnection();
+		con.setRequestMethod ("GET");
+		int resp = con.getResponseCode();
+		String resmsg = con.getResponseMessage();
+		if (resp != 200)
+			throw new IOException ("Web Service answers to '"+strURL+"': "+resp+" "+resmsg);
+		if (con.getContentLength() == 0)
+			throw new IOException ("Web Service content to '"+strURL+"' was empty");
+		Charset charset = responseCharset (strURL, con.getContentType());
+		InputStream in = con.getInputStream();
+		try {
+			byte[] bytes = readContent (in, con.getContentLength());
+			return new String (bytes, charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Takes the charset parameter of a Content-Type header such as "application/json; charset=ISO-8859-1".
+	// Without such a parameter the body is taken as UTF-8.
+	private static Charset responseCharset (String strURL, String contentType) throws IOException {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] params = contentType.split(";");
+		for (int i=1; i<params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq+1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length()-1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new IOException ("Web Service answers to '"+strURL+"' with unsupported charset "+name);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/**Loads an image from a server for a specific tile.
 	 */
 	public void loadImage (Tile tile) throws IOException {
@@ -218,21 +230,18 @@
 		tile.setImage(ImageIO.read (new URL(strURL)));
 	}
 
-	// Reads up to len characters; a negative len means the length is unknown and the stream is read to its end
-	private static StringBuffer readContent (InputStream in, int len) throws IOException {
-		StringBuffer ret = new StringBuffer ();
-		while (true) {
-			// Each byte is widened to a char on its own, so multi-byte UTF-8 is not decoded. End
-			// of stream (-1) becomes 0xFFFF, which is above the limit and ends the loop.
-			char c = (char) in.read();
-			if (len >= 0 && ret.length() >= len) break;
-			if (c >= 0 && c <= 65000) {
-				ret.append(c);
-				continue;
-			}
-			break;
-		}
-		return ret;
+	// Reads up to len bytes; a negative len means the length is unknown and the stream is read to its end.
+	// A stream that ends before len bytes gives what arrived so far. Decoding is left to the caller.
+	private static byte[] readContent (InputStream in, int len) throws IOException {
+		ByteArrayOutputStream ret = new ByteArrayOutputStream (len > 0 ? len : 4096);
+		byte[] buf = new byte[4096];
+		while (len < 0 || ret.size() < len) {
+			int max = len < 0 ? buf.length : Math.min(buf.length, len - ret.size());
+			int n = in.read(buf, 0, max);
+			if (n < 0) break;
+			ret.write(buf, 0, n);
+		}
+		return ret.toByteArray();
 	}
 	
 }
